A direct approval, the one used when no undo handler is given, can credit its result to the wrong loan. If the current loan changes while the request is running, the newly shown loan is marked APPROVED although nobody approved it. A second tap during a running action also sends another approval, and a cancelled request is reported as a failed one.

An approval should concern only the loan that was tapped. It should start nothing while an action is in progress, and it should report no failure when cancelled. If another loan is showing when the result arrives, the message should include the approved loan's ID.

The direct path never fixes which loan it works on. It reads `currentLoan.value` inside the launched block for `requestedAmount` and `loanProductId`, reads it again for the `id` in the request, and reads it a last time after the call returns to build the copy with status "APPROVED". `currentLoan` is a `MutableState` handed in from outside, so any of these reads can see a different loan. The last read is the most exposed, because the whole network call lies in front of it.

Take a loan with id 12 that is tapped, and suppose `currentLoan` holds loan 15 by the time the server answers. Under the present lines the request goes out for 12, the message says "Loan application approved successfully!", and loan 15 becomes APPROVED on screen while its record on the server is untouched. If the switch happens between the tap and the start of the coroutine, it is worse, because the request itself is built from loan 15. Whether the screen can switch loans that quickly still has to be checked, but this class should not depend on the answer.

I read the loan once, before `scope.launch`, and use that value for the amount, the product and the id. The undo path already passes on the loan as it is at the moment of the tap, so both paths then treat the tap in the same way. With the example above, the request is for 12 in both timings, loan 15 keeps its status, and the message becomes "Loan application approved successfully! (ID 12)". A failure in the same situation starts with "Approve failed (ID 12): ". When loan 12 is still showing, both texts are exactly what they are today.

Writing the tapped loan back with the new status would be shorter, but it is wrong in two ways. It would pull the user back from loan 15 to loan 12, and it would overwrite fresher details if loan 12 had been reloaded during the request. So I copy from `currentLoan.value` as now, but only when its id equals the tapped one. Comparing ids rather than whole objects matters here, because a reloaded loan 12 may differ in other fields and must still be marked. The comparison is made again after `onRefresh()`, since that callback may replace the current loan.

The second tap is a related gap, because nothing at the top of the block looks at `isActionLoading`. Two quick taps therefore launch two coroutines that both call `approveLoanApplication` for the same loan, and whichever finishes first resets the flag while the other is still running. The screen probably disables its button while loading, but that only helps once it has been redrawn. I make the block return at once when the flag is already set. A tap on a loan with a missing amount is then also ignored during a running action, instead of replacing the messages.

I considered setting the flag before `scope.launch`, so that the second tap would not even start a coroutine. If the scope were already cancelled, however, the block would never run, its `finally` would never run either, and the flag would stay true. Checking inside the block avoids that. It does rely on the scope running its coroutines on one thread, which a UI scope does, and on there being no suspension between the check and the point where the flag is set.

Cancellation currently ends in `catch (e: Exception)`, so leaving the screen in the middle of a request can write "Approve failed: " into a shared holder, even though the server may well have accepted the approval. I catch `CancellationException` first and rethrow it, which needs one import. The `finally` block still resets the flag, and neither message claims a result that is unknown.

The constructor stays as it is, so the screen that passes `LoanApprovalAction` as an `onClick` needs no change. Tests should use a suspended fake service and pin down four cases: a switch from 12 to 15 leaves 15 unmarked and puts the ID in the message; a reloaded 12 is marked and keeps its new details; two taps produce one call; and a cancelled scope leaves the error message empty and the flag false.

@@ -3,7 +3,9 @@
  * handler was given, the loan goes to that handler and the dialog is closed. Otherwise the
  * approval endpoint is called in a coroutine. That direct path reports its progress and outcome
  * through three shared MutableState holders (a loading flag, an error message and a success
- * message) that a screen can observe.
+ * message) that a screen can observe. It starts nothing while the loading flag is already set, and
+ * it stays tied to the loan held when the callback was invoked: if currentLoan holds another loan
+ * by the time the call returns, that loan is left alone and the message carries the approved id.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -12,6 +14,7 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.LoanApprovalRequest
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.parseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,17 @@
       undoCallback.invoke(currentLoan.value)
       onDismiss()
     } else {
+      // The approval concerns the loan held at the tap, even if currentLoan changes later.
+      val loan = currentLoan.value
       scope.launch(
         block = {
-          val requestedAmount = currentLoan.value.requestedAmount
-          val loanProductId = currentLoan.value.loanProductId
+          // A tap that lands while an action is still running starts nothing. There must be no
+          // suspension point between this check and the place where the flag is set.
+          if (isActionLoading.value) {
+            return@launch
+          }
+          val requestedAmount = loan.requestedAmount
+          val loanProductId = loan.loanProductId
           if (requestedAmount == null || loanProductId == null) {
             // This check runs before the loading flag is set, so no loading state shows for a
             // missing field. Clearing the success message leaves only this error visible.
@@ -52,14 +62,20 @@
           try {
             // The request carries the application's own requested amount and product id,
             // both checked as present above.
-            apiService.approveLoanApplication(id = currentLoan.value.id, request = LoanApprovalRequest(action = "APPROVE", approvedAmount = requestedAmount, loanProductId = loanProductId, remarks = "Approved via Android App"))
-            actionSuccessMessage.value = "Loan application approved successfully!"
+            apiService.approveLoanApplication(id = loan.id, request = LoanApprovalRequest(action = "APPROVE", approvedAmount = requestedAmount, loanProductId = loanProductId, remarks = "Approved via Android App"))
+            actionSuccessMessage.value = "Loan application approved successfully!" + otherLoanNote(loan)
             onRefresh()
             // The local copy is marked APPROVED only after the request returns without throwing,
-            // so a failed call leaves the status as it was.
-            currentLoan.value = currentLoan.value.copy(status = "APPROVED")
+            // so a failed call leaves the status as it was. Copying the current value keeps any
+            // details that were reloaded during the request.
+            if (isShowing(loan)) {
+              currentLoan.value = currentLoan.value.copy(status = "APPROVED")
+            }
+          } catch (e: CancellationException) {
+            // The server may or may not have handled the request, so no outcome is reported.
+            throw e
           } catch (e: Exception) {
-            actionErrorMessage.value = "Approve failed: " + parseError(e)
+            actionErrorMessage.value = "Approve failed" + otherLoanNote(loan) + ": " + parseError(e)
           } finally {
             // The flag is reset on success and failure alike.
             isActionLoading.value = false
@@ -68,4 +84,15 @@
       )
     }
   }
+
+  // Compares ids only, because the same loan may have been reloaded with newer details.
+  private fun isShowing(loan: LoanApplication): Boolean = currentLoan.value.id == loan.id
+
+  // Empty while the loan is still the current one; otherwise tells which loan a message is about.
+  private fun otherLoanNote(loan: LoanApplication): String =
+    if (isShowing(loan)) {
+      ""
+    } else {
+      " (ID ${loan.id})"
+    }
 }
